A medicine row with no recorded time shows the current time in its place, but that text is worked out once, when the row is bound, and then stands still. A list left open for ten minutes offers a time that is ten minutes old, and rows bound at different moments disagree with each other. The current time in these rows should keep running to the second for as long as the list is on its window, and stop when the list goes away. Recorded times must stay as they are, and tapping a row must work as before.

The bind method decides what the time field shows by asking whether bean.getTime() is empty. When it is, the field gets DateUtils2.formatNow with a pattern that goes down to the second, and a tap listener. That one call is the only moment at which the current time is read for the row. Nothing in the bind arranges for it to be read again, so the text is really the time of the last bind, presented as the current time.

This matters because the field stands where an intake time will be recorded. Someone looking at it can reasonably take it for the time that applies if they tap now. A pattern with seconds makes the wrong impression stronger, since it looks precise while it may be minutes old.

Take a row whose getTime() is null, bound at 08:59:58.300 on some day. At present it reads that day's 08:59:58, and at 09:05:00 it still reads 08:59:58 unless something caused another bind. If a second empty row is scrolled into view at 09:05:00, it reads 09:05:00, and the two disagree on the same screen. With the clock running, the first row moves to 08:59:59 about 700 milliseconds after the bind, then to 09:00:00, and at 09:05:00 both rows show the same text.

Now take a row whose getTime() is "2024-03-01 08:10:00". TextUtils.isEmpty gives false for it, so the row takes the other branch exactly as it does now. In the new code its holder also carries showsNow as false, and showNow then does nothing for it. A recorded time is never overwritten by the clock.

The flag belongs on the holder and has to be assigned on every bind, not only when the time is empty. Holders are recycled, so one that showed the current time a moment ago can be bound to a row with a recorded time. If the flag were only ever switched on, the next tick would replace that recorded time with the clock. Assigning the result of the emptiness check directly closes that hole, and the branch can then test the same flag, so the two can't drift apart.

The most obvious way to refresh is to notify the adapter every second and let it bind again. I don't want that. Each pass would repeat the whole bind, create new listeners and involve the item animator, all to change one text. It would also announce changes in a list the adapter does not own, which is risky if the owner is halfway through updating it. Walking the RecyclerView's current children and setting the text on the flagged holders touches only what needs to change.

Another option is a timer in each holder. It would work, but every empty row would have its own schedule and could cross a second boundary separately from its neighbours. One ticker for the list formats the time once per pass and hands the same text to every row, which is also what makes them agree. A text clock widget in the layout would reach beyond this class and would still have to give way to recorded times.

For scheduling I post on the RecyclerView itself, so everything runs on the main thread without a separate handler. The delay is 1000 minus the current milliseconds within the second, which aims each wake-up at the next full second. A fixed delay of 1000 would slip a little with every pass and would eventually skip a displayed second. If the clock reads exactly on the second, the delay is a full 1000, so the ticker never spins with a zero delay.

The lifetime needs the most care. A callback that reposts itself forever would keep the view, and through it the screen, alive after it closes. The adapter's onDetachedFromRecyclerView is not enough, because a closing screen doesn't normally clear the adapter from its list. So the ticker listens to the RecyclerView's own window attachment: it stops when the view leaves the window and runs again when the view comes back, writing the fresh time at once. The adapter callbacks cover the other case, where the adapter is swapped while the view stays in place.

An adapter may also be set on a view that is already in a window, and such a view sends no attach event. That is why onAttachedToRecyclerView checks isAttachedToWindow and starts the ticker itself. Starting always clears the pending callback first, so two triggers can't leave two loops running. I keep the tickers in a map keyed by RecyclerView, since an adapter can legally be set on more than one. With a single field, the second list would displace the first one's ticker, and detaching would then stop the wrong one or find nothing.

Rows just out of sight need attention too. RecyclerView can keep a few such holders and show them again without binding, and while they are away they are not children, so the ticker doesn't reach them. Left alone, one would come back with an old time until the next pass. Overriding the adapter's onViewAttachedToWindow to call showNow brings it up to date as it appears. The cost is one more formatting call per row that enters, which is small next to a bind.

Callers should need no change. OverMedicineActivity builds the adapter from itself and a list and sets a listener that takes the position, and both of those signatures stay. The tap listener on an empty row is still installed in the same branch, and the clock never touches listeners. What a caller will notice is that the text of empty rows changes by itself. If the activity stores a time in a bean after a tap, the row only leaves the clock at its next bind; it probably notifies the adapter then, but that is worth checking.

There are two costs I accept. The ticker keeps waking once a second even if every row has a recorded time, and it also runs while the screen is in the background but still attached. Each pass is one format call and a walk over the children on screen, so I prefer that to extra bookkeeping about which rows are waiting. Changing the text can also ask for a layout once a second, which should be fine for a list of this kind.

A test should bind one row with a null time, one with an empty string and one with a recorded time, let the main looper advance a few seconds, and check that the first two move on with identical text while the third stays put. It should rebind a holder from an empty row to a recorded one and check that the next tick leaves it alone. It should also remove the list from its window and check that no callback remains, then put it back and check that the time is fresh straight away. A tap on an empty row after several ticks should still report the right position.

@@ -1,8 +1,9 @@
 /*
  * Binds MedicineDrugInfoBean.DataBean rows into a RecyclerView. Each row shows a planned time, an
  * actual time and the logged-in user's login name. When a row has no recorded time, the current
- * time is shown in its place, and tapping it reports the row position through EatClickListener. A
- * row whose time is set stays tappable only while getIsTimeNull() is 0. setClickListener must be
+ * time is shown in its place and keeps running while the list is in a window, and tapping it
+ * reports the row position through EatClickListener. A row whose time is set does not run, and
+ * stays tappable only while getIsTimeNull() is 0. setClickListener must be
  * called before any tap, because both tap paths call clickListener without a check.
  */
 package com.demo.module_yyt_public.medicine;
@@ -20,7 +21,9 @@
 import com.demo.module_yyt_public.bean.MedicineDrugInfoBean;
 import com.dalderen.lib_yyt_commonRes.utils.DateUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.session.App;
 
@@ -33,6 +36,10 @@
      */
     public List dataList;
     public EatClickListener clickListener;
+    // Pattern of the current time shown in rows that have no recorded time.
+    private static final String NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // One running clock for each RecyclerView this adapter is set on.
+    private final Map<RecyclerView, NowTicker> nowTickers = new HashMap<>();
 
     public void setClickListener(EatClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +48,26 @@
     public MedicineEatAdapter(Context context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        NowTicker nowTicker = new NowTicker(recyclerView);
+        nowTickers.put(recyclerView, nowTicker);
+        recyclerView.addOnAttachStateChangeListener(nowTicker);
+        // A view that is already in a window sends no attach event, so start the clock here.
+        if (recyclerView.isAttachedToWindow()) {
+            nowTicker.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        NowTicker nowTicker = nowTickers.remove(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(nowTicker);
+        nowTicker.stop();
     }
 
     @Override
@@ -58,9 +85,11 @@
         MedicineDrugInfoBean.DataBean bean = (MedicineDrugInfoBean.DataBean) dataList.get(i);
         eatViewHolder.time_tv.setText(bean.getPlanTime());
         // TextUtils.isEmpty is true for both null and empty strings, so either case shows the
-        // current time formatted to the second and leaves the time tappable.
-        if (TextUtils.isEmpty(bean.getTime())) {
-            eatViewHolder.eatTime_tv.setText(DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"));
+        // current time formatted to the second and leaves the time tappable. The flag is set on
+        // every bind, so a recycled holder that gets a recorded time is no longer updated.
+        eatViewHolder.showsNow = TextUtils.isEmpty(bean.getTime());
+        if (eatViewHolder.showsNow) {
+            eatViewHolder.showNow(DateUtils2.formatNow(NOW_PATTERN));
             eatViewHolder.eatTime_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +125,14 @@
         return dataList.size();
     }
 
+    // A row that was just out of sight can come back without a bind, so its current time is
+    // brought up to date here.
+    @Override
+    public void onViewAttachedToWindow(EatViewHolder eatViewHolder) {
+        super.onViewAttachedToWindow(eatViewHolder);
+        eatViewHolder.showNow(DateUtils2.formatNow(NOW_PATTERN));
+    }
+
     /**
      * Both tap handlers forward only the position to onItemClick, so the listener receives the
      * same call whether or not the row had a time.
@@ -116,6 +153,8 @@
         public TextView time_tv;
         public TextView eatTime_tv;
         public TextView name_tv;
+        // True while the bound row has no recorded time and eatTime_tv shows the current time.
+        private boolean showsNow;
 
         public EatViewHolder(View view) {
             super(view);
@@ -123,6 +162,58 @@
             eatTime_tv = view.findViewById(R.id.eat_time);
             name_tv = view.findViewById(R.id.item_name);
         }
+
+        private void showNow(CharSequence now) {
+            if (showsNow) {
+                eatTime_tv.setText(now);
+            }
+        }
+    }
+
+    /**
+     * Once a second, writes the current time into the rows on screen that have no recorded time.
+     * Runs only while its RecyclerView is in a window, so it does not outlive the screen.
+     */
+    private static class NowTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        NowTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        private void start() {
+            // Clear a pending run first, so that starting twice does not leave two loops.
+            stop();
+            // Wake at the next full second, so that no displayed second is skipped.
+            recyclerView.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Formatted once per pass, so all rows show the same time.
+            CharSequence now = DateUtils2.formatNow(NOW_PATTERN);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof EatViewHolder) {
+                    ((EatViewHolder) holder).showNow(now);
+                }
+            }
+            start();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
     public interface EatClickListener {
